The lookup by asset, domain and community names accepts three separate name sets, so callers can only ask "any asset named one of these, in any domain named one of those, in any community named one of these". A caller that needs ids for particular (asset, domain, community) combinations gets back extra rows for combinations it never requested and must filter them out itself. The query should offer a lookup that takes the exact name triples wanted and returns ids only for those triples, with missing triples simply absent. The existing three-set lookup must keep working unchanged.

Today the only entry point is find(Set<String> assetNames, Set<String> domainNames, Set<String> communityNames). It serialises each set with Gson into a JSON array and splices the three arrays into their own placeholders, #[assetNames], #[domainNames] and #[communityNames], in the table view template. parseResponse then turns each returned row into an AssetWithNames key mapped to the id in the first column.

The weakness is in that shape of input. Three independent arrays can only express three independent membership tests, so the template probably matches each column against its own array. The combinations that come back are then a cross product of the names, filtered by what exists on the server, and not the list of triples the caller had in mind.

Take an example. A caller wants ids for ("A", "D1", "C") and ("B", "D2", "C"). It has to pass {A, B}, {D1, D2} and {C}. If an asset named "A" also lives in domain "D2" of community "C", the current method returns a key ("A", "D2", "C") as well. Whoever holds those triples, the enricher being the likely case, has to know this and throw the extra key away. A caller that iterates over the map instead of looking up its own keys would process an asset it never asked about.

What I want is a second find that takes a Collection<AssetWithNames> and returns ids only for those exact triples. AssetWithNames already exists for exactly this purpose. It has a constructor from an Asset, and it has value-based equals and hashCode, so a set of them is a natural request object. The method copies the input into a HashSet, which also drops duplicate triples. It collects the three name sets from that set and delegates to the existing three-set find. It then keeps only the entries whose key is contained in the wanted set.

With the example above, the new method sends the same three arrays to the server and gets the same rows back. It returns at most the keys ("A", "D1", "C") and ("B", "D2", "C"), and the stray ("A", "D2", "C") is dropped. If ("B", "D2", "C") does not exist on the server, the result holds just the first triple. Callers can tell a missing triple by its absence, just as with the current method.

I considered changing the template so the server receives the triples themselves, for instance as an array of objects. That would touch the query file and the protocol with the server, and the stored query is something other deployments may rely on. The template keeps its three placeholders, so the existing call from the enricher, which passes three sets and reads back a Map<AssetWithNames, String>, compiles and behaves exactly as before. Filtering on the client is cheap because the over-fetch is bounded by the cross product of names the caller already chose.

I also considered Guava's Maps.filterKeys with a Predicates.in predicate. It returns a live view that keeps the unfiltered map alive behind it, and it needs another import for little gain. A plain loop into an ImmutableMap.Builder matches how parseResponse builds its result. It also guarantees an unmodifiable map every time.

That point matters for one edge case. With an empty collection, all three derived sets are empty, so the three-set find short-circuits. It returns Maps.newHashMap() without calling the server. The new method then builds an empty ImmutableMap from it, so its result is unmodifiable in every case. The three-set method keeps its mutable empty map, which I leave alone because someone may rely on it. Duplicate keys cannot reach the builder: the source map already holds one id per triple, because parseResponse uses ImmutableMap.Builder, which rejects a second row with the same three names. If the server did send two such rows, that IllegalArgumentException is still thrown from the inner call, unchanged.

A null element in the collection would fail with a NullPointerException when its getters are called. The Collection parameter itself is not checked. The existing find does not check its sets for null either, so I keep the same level of strictness. Every AssetWithNames that does exist has non-empty names, because its constructor runs Preconditions.checkArgumentNotNullNorEmpty on each field. The derived sets therefore never contain blank strings.

Overload resolution is unambiguous: one find takes three arguments and the other takes one. Existing calls keep binding to the three-set version. The imports need java.util.Collection and Guava's Sets, and Guava is already on the classpath through Lists and Maps. Three comments need mending or extending. The header of the file describes only the three-set path, the short-circuit comment in find should say the sets are matched independently, and the comment on the Asset constructor can point at the new entry point.

A test should stub the response of the three-set query with rows for ("A", "D1", "C"), ("A", "D2", "C") and ("B", "D2", "C"). It should request the first and third triple and assert that exactly those two keys come back with their ids. A second case should show that a duplicate triple in the input gives a single key. A third should show that an empty collection yields an empty map without any server call. Asserting that put on the result throws UnsupportedOperationException pins down the unmodifiable contract.

The change stays within the query's own job, turning names into ids. It adds no new request to the server, and the existing three-set caller keeps getting the same map as today.

@@ -4,6 +4,10 @@
  * placeholder in the table view template. parseResponse then turns each returned row into an
  * AssetWithNames key mapped to the id in the first column. AssetWithNames supplies the value-based
  * equality that lets callers look up results with keys built from an Asset.
+ *
+ * Because the three name sets are matched independently, the three-set find can return
+ * combinations the caller never asked for. The find that takes AssetWithNames keys sends the
+ * same three sets but keeps only the exact triples requested.
  */
 package com.belsatix.connect.dgc.connector.resources.upsert.impl.queries;
 
@@ -13,8 +17,10 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.gson.Gson;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +36,8 @@
     }
 
     public Map<AssetWithNames, String> find(Set<String> assetNames, Set<String> domainNames, Set<String> communityNames) {
+        // Each set is matched on its own, so the result can hold any existing combination of the
+        // given names, not only the triples the caller had in mind; see find(Collection).
         // If any set is empty, this returns an empty mutable map and makes no server call.
         if (assetNames.isEmpty() || domainNames.isEmpty() || communityNames.isEmpty()) {
             return Maps.newHashMap();
@@ -41,6 +49,31 @@
         params.put(DOMAIN_NAMES_PLACEHOLDER, new Gson().toJson(Lists.newArrayList(domainNames)));
         params.put(COMMUNITY_NAMES_PLACEHOLDER, new Gson().toJson(Lists.newArrayList(communityNames)));
         return query(params);
+    }
+
+    public Map<AssetWithNames, String> find(Collection<AssetWithNames> assets) {
+        // Duplicate triples in the input collapse into one key through the value-based equality
+        // of AssetWithNames.
+        Set<AssetWithNames> wanted = Sets.newHashSet(assets);
+        Set<String> assetNames = Sets.newHashSet();
+        Set<String> domainNames = Sets.newHashSet();
+        Set<String> communityNames = Sets.newHashSet();
+        for (AssetWithNames asset : wanted) {
+            assetNames.add(asset.getAssetName());
+            domainNames.add(asset.getDomainName());
+            communityNames.add(asset.getCommunityName());
+        }
+        // The three-set find returns every existing combination of these names, e.g. asking for
+        // ("A","D1","C") and ("B","D2","C") can also bring back ("A","D2","C"); only the
+        // requested triples are kept. Triples that do not exist are simply absent. An empty
+        // collection makes no server call, and the result is always unmodifiable.
+        ImmutableMap.Builder<AssetWithNames, String> mapBuilder = ImmutableMap.builder();
+        for (Map.Entry<AssetWithNames, String> entry : find(assetNames, domainNames, communityNames).entrySet()) {
+            if (wanted.contains(entry.getKey())) {
+                mapBuilder.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return mapBuilder.build();
     }
 
     @Override
@@ -63,7 +96,8 @@
 
         public AssetWithNames(Asset asset) {
             // Builds the same key shape as a parsed row, so an Asset can be matched against the
-            // result of find.
+            // result of find, or collected and passed to find(Collection) to ask for exactly
+            // these triples.
             this(asset.getName(), asset.getDomain().getName(), asset.getDomain().getCommunity().getName());
         }
 
